The repository hands every applied set of compatibility settings to the Bluetooth callback and to nothing else. Other parts of the SDK, such as a diagnostics or pairing screen, cannot learn which settings are in force or when they change.

Please add `observeCompatibility()` to the repository. It should give a new subscriber the settings applied most recently, if there are any, and then every later set, including the defaults applied on clear. Values should arrive on the main thread, and settings the Bluetooth side failed to accept must not appear. Existing calls and the constructor should keep working as they do now.

Today `persistCompatibility` is the step that applies settings. On subscription it calls `bluetoothServiceClient.onSettingsChanged(compatibilityInfo)` and then completes the emitter. The `DeviceCompatibilityInfo` goes to that one callback and is not kept in the repository. A caller therefore learns from the returned `Completable` that something has been applied, but not what, and code that did not start the operation learns nothing at all.

The natural place to hook in is `persistCompatibility` itself. `clearDeviceInfo` already goes through it with `defaultCompatibilityInfo()`, so one emission there also covers the reset to defaults. Emitting in each public method instead would repeat the same line and make it easy to miss a path later. I also don't want to derive the value from the cached `DeviceInfoResult`: `clearDeviceInfo` sets that cache to null before the defaults are published, so the cache and the applied settings are not the same thing at every moment.

A `BehaviorSubject` fits the request, because it replays its latest value to a new subscriber and then forwards everything that follows. A `PublishSubject` would leave a late screen empty until the next change. I create the subject without an initial value, since before the first publish the repository has applied nothing, and emitting defaults at that point would claim otherwise. `observeCompatibility()` returns `hide()` so that no subscriber can cast the result back and push values in. It also uses `observeOn(AndroidSchedulers.mainThread())`, because the publishing work is meant to run on the io scheduler.

The order inside `persistCompatibility` matters. I emit only after `onSettingsChanged` returns, so an exception from the callback skips the emission and still reaches the subscriber of the `Completable` as an error. Two operations can also overlap on different io threads. Without a lock, the callback could receive A and then B while the subject receives B and then A, and observers would stay on the wrong value. Wrapping both calls in `synchronized(publishLock)` keeps the two sequences identical and also meets the subject's rule that `onNext` calls must not overlap. The cost is that callbacks from this repository now run one at a time. That is only a problem if `onSettingsChanged` blocks on another thread that is itself publishing, which is unlikely but should be checked in its implementation.

Take a subscriber that is present from the start while settings A are applied and `clearDeviceInfo()` then runs. At present the callback receives A and the default info, and nobody else receives anything. With the new code the callback receives the same two values, and the subscriber receives A and then the default info. Someone who subscribes after the clear gets only the default info. If settings B are applied after A and `onSettingsChanged` throws for B, the operation ends in `onError` as before and the observers' latest value remains A.

I leave repeated values in the stream. Applying the same settings twice calls the callback twice, and the observable should mirror that. A subscriber that only cares about differences can add `distinctUntilChanged()` itself, provided `DeviceCompatibilityInfo` has suitable equality, which still has to be confirmed.

The constructor keeps its three parameters, because the new state is initialised inside the class; `AppComponentImpl` builds the repository with exactly those three arguments. The stream belongs to one instance, so the provider for this class should hand out a shared one, and that wiring needs a check. The method is not an override either: `DeviceCompatibilityUseCase` is declared elsewhere, so for now callers reach the method through the concrete type.

Tests should replace the RxJava schedulers and pin down four things: nothing is emitted before the first publish, a late subscriber receives the latest value, clearing emits the defaults, and a throwing callback emits nothing while the `Completable` fails. In the successful cases the callback should still be invoked exactly once per publish.

@@ -11,10 +11,12 @@
 import com.nortafen.sdk.support.bluetooth.service.BluetoothCallbacks
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The repository takes care of storing, fetching and publishing device compatibility information.
@@ -30,6 +32,19 @@
     private val dataStore: ClearableDataSource<DeviceInfoResult>,
     private val bluetoothServiceClient: BluetoothCallbacks
 ) : DeviceCompatibilityUseCase {
+
+    /**
+     * Holds the [DeviceCompatibilityInfo] which was last accepted by [bluetoothServiceClient].
+     *
+     * It has no value until the first info is published.
+     */
+    private val publishedCompatibility = BehaviorSubject.create<DeviceCompatibilityInfo>()
+
+    /**
+     * Guards publishing, so that [bluetoothServiceClient] and [publishedCompatibility] always
+     * receive the same values in the same order.
+     */
+    private val publishLock = Any()
     
     /**
      * Builds a [DeviceInfoResult] from a [DeviceCompatibilityInfo].
@@ -89,13 +104,18 @@
     private fun hasLimitation(info: DeviceInfo?, type: DeviceLimitationType) = info?.deviceLimitations?.contains(type) ?: false
 
     /**
-     * Sets the new [DeviceCompatibilityInfo] and propagates the change towards [bluetoothServiceClient].
+     * Sets the new [DeviceCompatibilityInfo] and propagates the change towards [bluetoothServiceClient]
+     * and the subscribers of [observeCompatibility].
      */
     private fun persistCompatibility(compatibilityInfo: DeviceCompatibilityInfo): Completable {
         // The callback runs only on subscription, on the thread chosen by subscribeOn. If
-        // onSettingsChanged throws, create reports it as onError instead of completing.
+        // onSettingsChanged throws, create reports it as onError instead of completing, and
+        // the subscribers of observeCompatibility do not receive the rejected info.
         return Completable.create {
-            bluetoothServiceClient.onSettingsChanged(compatibilityInfo)
+            synchronized(publishLock) {
+                bluetoothServiceClient.onSettingsChanged(compatibilityInfo)
+                publishedCompatibility.onNext(compatibilityInfo)
+            }
             it.onComplete()
         }
     }
@@ -199,4 +219,20 @@
         }.andThen(persistCompatibility(defaultCompatibilityInfo()))
             .compose(completableSchedulers())
     }
+
+    /**
+     * Observes the compatibility info which is applied to [bluetoothServiceClient].
+     *
+     * A new subscriber receives the most recently applied info, if there is any, followed by
+     * every later one. This includes the default info published by [clearDeviceInfo].
+     *
+     * The values are delivered on [AndroidSchedulers.mainThread]. Applying equal info twice
+     * also emits it twice.
+     */
+    fun observeCompatibility(): Observable<DeviceCompatibilityInfo> {
+        // hide prevents subscribers from casting the result back to the subject.
+        return publishedCompatibility
+            .hide()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
